The camera preview and the saved photos come out turned the wrong way in several common cases. Orientation is decided only by whether the configuration is landscape. Reverse landscape therefore shows an upside-down preview. Front-camera JPEGs in portrait get the same 90-degree rotation as the back camera. Sensors mounted at an unusual angle are ignored.

Preview and JPEG rotation should follow the actual display rotation, the camera's facing and its sensor mounting. Callers also need a public updateOrientation method to re-apply this after a rotation that does not reopen the camera. They should be able to read back the rotations that were applied.

Right now setCameraParameter looks at one thing when it orients the camera: getResources().getConfiguration().orientation. For anything that is not landscape it sets the vendor "orientation" key to "portrait", sets "rotation" to 90 and calls setDisplayOrientation(90) when the API level is at least 8. For landscape it sets "orientation" to "landscape", calls setDisplayOrientation(0) and does not set "rotation" at all. Both constants are fixed. They do not depend on which camera is open or how the device is actually turned.

That is only correct for one narrow case: a back camera whose sensor is mounted at 90 degrees, shown in normal portrait or normal landscape. The configuration reports landscape for both landscape and reverse landscape. So in reverse landscape the preview gets display orientation 0 when it needs 180, and the user sees it upside down. The front camera is worse for still pictures. In portrait it gets "rotation" 90 like the back camera. Its sensor is usually mounted the other way, and the saved image is not mirrored, so the JPEG needs 270. Any sensor mounted at 270 on the back also gets a fixed 90 and comes out upside down.

The platform already has everything needed to compute the right values. From API 9 on, CameraInfo carries both facing and orientation, the sensor mounting in degrees. The method already fetches a CameraInfo to find the facing, so reading cameraInfo.orientation alongside it costs nothing. The other input is the display rotation. The Activity's default Display reports it as one of the Surface.ROTATION_* constants through getRotation() from API 8. Earlier versions have the deprecated getOrientation(), which returns the same constants. The constructor already casts the context to Activity, so getContext() can be cast the same way here.

With those two numbers the formulas are the standard ones. For a back camera, both the display orientation and the JPEG rotation are (sensor - display + 360) % 360. For a front camera the platform mirrors the preview, so the display orientation is (360 - (sensor + display) % 360) % 360. The JPEG is not mirrored, so its rotation is (sensor + display) % 360. I will put these in two small package-private static methods taking facing, sensor orientation and display rotation. That way a unit test can check them without a camera.

Below API 9 there is no CameraInfo. The method already uses the id as the facing there, so id 0 takes the back branch. I will assume a sensor mounting of 90 in that case, held in a named constant. With that assumption a back camera in portrait still gets display 90 and JPEG 90, exactly as today. Below API 8 setDisplayOrientation does not exist. I will then record a display orientation of 0, because nothing was applied, while still setting the JPEG rotation.

Some worked values. Back camera, sensor 90, reverse landscape, display rotation 270: today the preview gets 0 and no "rotation" key. After the change, both are (90 - 270 + 360) % 360 = 180. Front camera, sensor 270, portrait, display rotation 0: today the preview gets 90 and the JPEG gets 90. After the change the preview gets (360 - 270) % 360 = 90, the same as before, and the JPEG gets (270 + 0) % 360 = 270. Back camera, sensor 90, normal landscape, display rotation 90: the preview stays at 0, and the JPEG now explicitly gets 0 instead of whatever default the camera had.

I considered keeping the configuration branches and adding more special cases to them, such as a front-camera branch or a reverse-landscape check. That just turns a formula into a table and still cannot handle unusual sensor mountings. Computing from the real inputs covers every combination with two lines per facing.

The vendor "orientation" key stays as it is. It is still set to "portrait" or "landscape" from the configuration, with the same rule that anything not landscape counts as portrait, because some drivers may read it. Only the "rotation" value and the display orientation become computed. I keep using parameters.set("rotation", ...) in the file's existing style rather than switching calls.

The facing and sensor mounting are stored in fields when setCameraParameter runs. This matters because the activity is not always recreated on rotation. A 180-degree turn from landscape to reverse landscape does not change the configuration at all. So callers need a way to re-apply orientation to the open camera. For that I add a public synchronized updateOrientation, which shares its lock with openCamera and closeCamera. It reads the current parameters, recomputes the rotations from the stored facing and mounting and the current display rotation, and sets them back. Before API 14 setDisplayOrientation must not be called during a running preview, and this class does not track whether the preview is running. On those versions updateOrientation therefore only refreshes the JPEG rotation, and the preview is turned at the next open. Restarting the preview myself could start one that the caller had stopped.

To keep openCamera and updateOrientation from drifting apart, both go through one private helper. It computes the two values, writes "rotation" into the given parameters, and optionally calls setDisplayOrientation. setCameraParameter passes true whenever API 8 is available. updateOrientation passes whether API 14 is available. The helper logs the display rotation and both results, replacing the old branch-specific log lines about display orientation.

Two public getters report the applied display orientation and JPEG rotation. Devices differ in whether they rotate the JPEG pixels or only write EXIF data. A caller that post-processes the picture can then learn what was requested without repeating the math. Existing calls keep working unchanged: getCurrentCameraId, takePicture, resumeCamera and the rest are untouched. The flow through openCamera is the same apart from the values it sets.

One difference callers will notice is the rotation carried by front-camera pictures and by pictures taken in reverse orientations. The class header comment and the comments around the orientation code and the pre-API-9 fallback describe the old fixed behaviour. I will update them to mention the display rotation, the facing and mounting, and updateOrientation.

Tests should pin down the static formulas. Back with sensor 90 should give 90, 0, 270 and 180 for display rotations 0, 90, 180 and 270. Front with sensor 270 should give a display orientation of 90 at rotation 0 and a JPEG rotation of 270. Back with sensor 270 at rotation 0 should give 270. The existing resume test should still see an open, previewing camera. updateOrientation with no open camera should simply return.

@@ -1,8 +1,10 @@
 /*
  * Shows a live camera preview in a ViewGroup with a single SurfaceView child. From API 9 on, the
  * constructor finds the back camera's id. openCamera opens a camera, chooses its picture and
- * preview sizes and orientation through setCameraParameter, attaches the surface, and registers
- * this object as the frame callback. onPreviewFrame passes every frame to the preview callback and
+ * preview sizes through setCameraParameter, turns the preview and the saved JPEG to follow the
+ * display rotation and the camera's facing and sensor mounting, attaches the surface, and registers
+ * this object as the frame callback. updateOrientation repeats the turn after a rotation that does
+ * not reopen the camera. onPreviewFrame passes every frame to the preview callback and
  * a sampled subset to the sample callback. surfaceDestroyed releases the camera and resumeCamera
  * reopens the last id, while switchCamera moves to the next id on a new thread. The other
  * callbacks set through the setters come into play in startPreview and takePicture.
@@ -22,6 +24,8 @@
 import android.hardware.Camera.Size;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -63,6 +67,15 @@
     private final String TAG = "Preview";
     int mCameraCurrentlyLocked;
     private boolean mCameraSwitching = false;
+    // Sensor mounting assumed when CameraInfo is missing (below API 9): the usual 90 degrees.
+    private static final int DEFAULT_SENSOR_ORIENTATION = 90;
+    // Facing and sensor mounting of the open camera, kept so updateOrientation can recompute.
+    private int mCameraFacing = CAMERA_BACK;
+    private int mSensorOrientation = DEFAULT_SENSOR_ORIENTATION;
+    // Degrees last given to setDisplayOrientation, 0 when that call is not available.
+    private int mDisplayOrientation;
+    // Degrees last set as the JPEG "rotation" parameter.
+    private int mPictureRotation;
 
     /**
      * The context must be an Activity, because it is cast to one to read the display metrics that
@@ -142,14 +155,19 @@
         Camera.Parameters parameters = mCamera.getParameters();
         mSupportedPreviewSizes = parameters.getSupportedPreviewSizes();
         mSupportedPictureSizes = parameters.getSupportedPictureSizes();
-        // Below API 9 there is no CameraInfo, so the id itself stands in for the facing. Since
-        // CAMERA_FACING_BACK is 0, id 0 then takes the back branch.
+        // Below API 9 there is no CameraInfo, so the id itself stands in for the facing and the
+        // mounting is taken as DEFAULT_SENSOR_ORIENTATION. Since CAMERA_FACING_BACK is 0, id 0
+        // then takes the back branch.
         int facing = cameraId;
+        int sensorOrientation = DEFAULT_SENSOR_ORIENTATION;
         if (SdkVersion.isNotLowerThan(9)) {
             CameraInfo cameraInfo = new CameraInfo();
             Camera.getCameraInfo(cameraId, cameraInfo);
             facing = cameraInfo.facing;
-        }
+            sensorOrientation = cameraInfo.orientation;
+        }
+        mCameraFacing = facing;
+        mSensorOrientation = sensorOrientation;
         
         if (facing == CAMERA_BACK) {
             Log.i("setCameraParameter","CAMERA_BACK");
@@ -173,28 +191,79 @@
         
         Configuration configuration = getResources().getConfiguration();
         // Every configuration that is not landscape, including an undefined one, is treated as
-        // portrait. "rotation" turns the saved JPEG by 90 and setDisplayOrientation turns the
-        // on-screen preview, which needs API 8.
+        // portrait for the "orientation" key.
         if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
             Log.i("setCameraParameter","ORIENTATION_LANDSCAPE");
             parameters.set("orientation", "portrait");
-            parameters.set("rotation", 90);
-            if (SdkVersion.isNotLowerThan(8)) {
-                mCamera.setDisplayOrientation(90);
-                Log.i("setCameraParameter","---> ORIENTATION_LANDSCAPE");
-            }
         } else {
             Log.i("setCameraParameter","landscape");
             parameters.set("orientation", "landscape");
-            if (SdkVersion.isNotLowerThan(8)) {
-                mCamera.setDisplayOrientation(0);
-                Log.i("setCameraParameter","---> landscape");
-            }
-        }
+        }
+        // "rotation" turns the saved JPEG and setDisplayOrientation, which needs API 8, turns the
+        // on-screen preview. Both follow the display rotation and the camera's facing and mounting.
+        applyOrientation(parameters, SdkVersion.isNotLowerThan(8));
 
         parameters.setPictureFormat(ImageFormat.JPEG);
         // None of the changes above reach the camera until this single setParameters call.
         mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Works out the JPEG rotation and, when turnPreview is true, the preview orientation from the
+     * current display rotation and the stored facing and sensor mounting. The "rotation" value
+     * goes into parameters, which the caller still has to pass to setParameters.
+     */
+    private void applyOrientation(Camera.Parameters parameters, boolean turnPreview) {
+        int displayRotation = getDisplayRotationDegrees();
+        mPictureRotation = computePictureRotation(mCameraFacing, mSensorOrientation, displayRotation);
+        parameters.set("rotation", mPictureRotation);
+
+        if (turnPreview) {
+            mDisplayOrientation = computeDisplayOrientation(mCameraFacing, mSensorOrientation, displayRotation);
+            mCamera.setDisplayOrientation(mDisplayOrientation);
+        } else if (!SdkVersion.isNotLowerThan(8)) {
+            mDisplayOrientation = 0;
+        }
+
+        Log.i("setCameraParameter", "displayRotation = " + displayRotation
+                + ", displayOrientation = " + mDisplayOrientation
+                + ", pictureRotation = " + mPictureRotation);
+    }
+
+    /**
+     * The rotation of the default display in degrees: 0, 90, 180 or 270.
+     */
+    @SuppressWarnings("deprecation")
+    private int getDisplayRotationDegrees() {
+        Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
+        int rotation = SdkVersion.isNotLowerThan(8) ? display.getRotation() : display.getOrientation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // The platform mirrors the front camera's preview, so its turn is taken the other way round.
+    static int computeDisplayOrientation(int facing, int sensorOrientation, int displayRotation) {
+        if (facing == CAMERA_FRONT) {
+            int result = (sensorOrientation + displayRotation) % 360;
+            return (360 - result) % 360;
+        }
+        return (sensorOrientation - displayRotation + 360) % 360;
+    }
+
+    // The saved JPEG is not mirrored, so the front camera adds the display rotation to its mounting.
+    static int computePictureRotation(int facing, int sensorOrientation, int displayRotation) {
+        if (facing == CAMERA_FRONT) {
+            return (sensorOrientation + displayRotation) % 360;
+        }
+        return (sensorOrientation - displayRotation + 360) % 360;
     }
 
     /**
@@ -257,6 +326,20 @@
 
     public int getCurrentCameraId() {
         return mCameraCurrentlyLocked;
+    }
+
+    /**
+     * Degrees last given to setDisplayOrientation for the preview, or 0 below API 8.
+     */
+    public int getDisplayOrientation() {
+        return mDisplayOrientation;
+    }
+
+    /**
+     * Degrees last requested as the JPEG "rotation" for takePicture.
+     */
+    public int getPictureRotation() {
+        return mPictureRotation;
     }
 
     /**
@@ -375,6 +458,21 @@
     }
 
     /**
+     * Works out the preview and JPEG rotations again from the current display rotation, for
+     * example after the device turned from landscape to reverse landscape without the camera
+     * being reopened. Below API 14 the preview cannot be turned while it runs, so only the JPEG
+     * rotation changes there until the camera is opened again. Does nothing with no open camera.
+     */
+    public synchronized void updateOrientation() {
+        if (mCamera == null) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        applyOrientation(parameters, SdkVersion.isNotLowerThan(14));
+        mCamera.setParameters(parameters);
+    }
+
+    /**
      * After surfaceDestroyed has released the camera, this reopens the id last used, so a switched
      * camera stays selected.
      */
